The main menu tests only ever confirm the options-menu dialogs. Nothing checks what happens when the user backs out. Cancelling the disconnect question should leave the user on the menu, send nothing to the controller and open no other screen. Cancelling the help question should open nothing, even when a browser could handle the help address. Both are everyday paths, and a regression there would quietly drop the link or throw the user into a browser. The cancel side of both dialogs should be covered. Setting up the browser should not be duplicated between the help cases.

The disconnect test opens the menu entry through `menu(R.id.action_disconnect)`. It presses `DialogInterface.BUTTON_POSITIVE` on `dialog()`, then checks that 0x12 reached `controller.received` and that the search comes back. The help test also presses only the positive button. The first time, no browser is registered, so it expects no `ACTION_VIEW` intent in `Phone.started`. After it registers a `ResolveInfo` for the help URL, it expects the last started intent to carry that URL. The negative button of either dialog is never pressed, so nothing stops a cancel from acting like a confirm.

The gap matters most for disconnect. If the cancel branch ever sent 0x12 or started the search, the user would lose the link while trying to stay connected. For help, a cancel that still fired the view intent would leave the app for a browser. The help case is only meaningful with a browser registered. Without one, "nothing opened" is already what the confirm path gives, as the first half of the existing test shows, so it proves nothing about the cancel.

For the disconnect cancel, I connect and set `controller.advertising = false` as the confirm test does. That way a wrongly triggered search would behave the same as in the confirm path. Then I record `Phone.started.size()`, open the entry and press `BUTTON_NEGATIVE`. The test then expects three things. `controller.received` must not contain 0x12. The number of started intents must be unchanged. `Phone.top()` must still be a `MainMenuActivity`. I compare counts instead of searching `Phone.started` for a search intent, because `connect()` probably starts the search itself on the way in. A count taken just before the dialog opens avoids depending on that history. Asserting that 0x12 is absent needs `assertFalse`, which the file does not import yet, so that import is added.

Take a concrete case. Today, if cancel wrongly disconnected, `received` would hold 0x12 and the started count would rise from whatever it was, say n, to n + 1, and no test would notice. With the new case, both assertions fail on that behaviour. The correct behaviour leaves `received` without 0x12 and the count at n.

For the help cancel, I register the browser first, open `R.id.action_help`, press `BUTTON_NEGATIVE`, and assert two things. No started intent may have action `ACTION_VIEW`, using the same stream check the existing test uses. The menu must still be on top. Suppose the cancel handler mistakenly launched the help URL. With the browser registered, `Phone.started` would then end with an `ACTION_VIEW` intent whose data is the help URL, and `noneMatch` fails. With the correct behaviour, no such intent exists.

The browser registration is now needed in two tests. Copying the five lines that build the `ResolveInfo` and call `addResolveInfoForIntent` would be the obvious shortcut, but I move them into a small private helper that builds the view intent for `R.string.help_url` itself. The existing help test then drops its local `browse` variable and calls the helper where the block used to be. Its order stays the same: first confirm with nothing resolvable, then register, then confirm again and check the URL. The package and class names of the fake browser stay exactly as they are.

Some edge cases remain. `press` on the negative button presumably dismisses the dialog synchronously, like the positive path in the other tests, so the checks run straight after it without a `waitFor`. If the app disconnected asynchronously on cancel, the immediate check could in principle miss it. Still, the confirm test shows 0x12 is already in `received` right after the press, so the send probably happens in the click handler itself, and the absence check is meaningful. `menu()` and `dialog()` are used exactly as elsewhere in the class.

Nothing else in the file needs to change. The class comment speaks of covering the help, about and disconnect entries, and it stays true with the cancel paths added. No existing assertion is loosened. The confirm-path test keeps every check it had, and only its setup is shared with the new help case.

@@ -7,6 +7,7 @@
 package com.dalvomex.wisablueflushapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -126,20 +127,28 @@
     }
 
     @Test
+    public void cancellingTheDisconnectKeepsTheMenuAndTheLink() {
+        connect();
+        controller.advertising = false;
+        int started = Phone.started.size();
+        menu(R.id.action_disconnect);
+        press(dialog(), DialogInterface.BUTTON_NEGATIVE);
+        // Cancelling sends no 0x12, starts no screen and leaves the menu on top.
+        assertFalse(controller.received.contains(0x12));
+        assertEquals(started, Phone.started.size());
+        assertTrue(Phone.top() instanceof MainMenuActivity);
+    }
+
+    @Test
     public void helpOpensTheHelpAddressWhenABrowserIsThereAndAboutShowsTheVersion() {
         connect();
         // On the first help confirm nothing resolves the help URL, so no view intent starts. Once
         // a browser is registered for that intent, the confirm starts a view intent carrying the
         // URL.
-        Intent browse = new Intent(Intent.ACTION_VIEW, Uri.parse(string(R.string.help_url)));
         menu(R.id.action_help);
         press(dialog(), DialogInterface.BUTTON_POSITIVE);
         assertTrue(Phone.started.stream().noneMatch(i -> Intent.ACTION_VIEW.equals(i.getAction())));
-        ResolveInfo browser = new ResolveInfo();
-        browser.activityInfo = new android.content.pm.ActivityInfo();
-        browser.activityInfo.packageName = "org.example.browser";
-        browser.activityInfo.name = "Browser";
-        shadowOf(Phone.app.getPackageManager()).addResolveInfoForIntent(browse, browser);
+        registerBrowser();
         menu(R.id.action_help);
         press(dialog(), DialogInterface.BUTTON_POSITIVE);
         assertEquals(Uri.parse(string(R.string.help_url)), Phone.started.get(Phone.started.size() - 1).getData());
@@ -147,4 +156,25 @@
         menu(R.id.action_about);
         assertEquals("1.0", ((TextView) dialog().findViewById(R.id.about_app_version_detail)).getText().toString());
     }
+
+    @Test
+    public void cancellingHelpOpensNothingEvenWithABrowser() {
+        connect();
+        // A browser could open the help URL, but cancelling starts no view intent.
+        registerBrowser();
+        menu(R.id.action_help);
+        press(dialog(), DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(Phone.started.stream().noneMatch(i -> Intent.ACTION_VIEW.equals(i.getAction())));
+        assertTrue(Phone.top() instanceof MainMenuActivity);
+    }
+
+    /** Registers a browser for the help address, so the help confirm has something to open. */
+    private void registerBrowser() {
+        Intent browse = new Intent(Intent.ACTION_VIEW, Uri.parse(string(R.string.help_url)));
+        ResolveInfo browser = new ResolveInfo();
+        browser.activityInfo = new android.content.pm.ActivityInfo();
+        browser.activityInfo.packageName = "org.example.browser";
+        browser.activityInfo.name = "Browser";
+        shadowOf(Phone.app.getPackageManager()).addResolveInfoForIntent(browse, browser);
+    }
 }
